The sign-in screen ties its user fields to the first ViewModel and lifecycle owner it gets, and never lets go. Given another ViewModel, the fields keep obeying the old one as well. Given another lifecycle owner with the same ViewModel, they never follow the new owner.

The fields and the remembered-user block should follow only the current pair. Replacing or unsetting the ViewModel should also blank the fields and hide the block until new values arrive, so nobody sees the previous user's details. Unsetting just the owner should stop updates but leave the text. Rebinding an unchanged pair must still do nothing.

At present bind reads the ViewModel from variable 72 and the lifecycle owner, returns if either is null, and returns again if observed is already that ViewModel. Otherwise it records the ViewModel and puts observers on its LiveData. The guard does its stated job of not stacking observers on each rebind, but it compares only half of what an observation depends on. Each observer is registered for a ViewModel and an owner, and the owner is never remembered.

Two faults follow. With ViewModel A bound under owner one and B then set, observed differs, so B's fields get observers, but A's are still registered for as long as owner one lives. Both write to the same TextViews, and whichever emits last wins. With A kept and owner two set, observed === viewModel holds and bind returns early. Once owner one is destroyed its observers go with it, and the fields freeze although a live owner is present.

Comparing the owner as well would cure the second fault but make the first worse, since A would then be observed under both owners. So the binding has to be able to take back what it registered. LiveData has removeObservers(owner), which looks shorter, but it would also drop observers that the activity itself may have on the same LiveData under the same owner. I prefer to remember a removal for each observer this class adds and run exactly those. That means holding each Observer as a value, so both kinds of field go through one small generic helper instead of calling observe with an inline lambda.

Detaching alone is not enough. Suppose A has delivered "user-a" for userName and true for rememberEnabled, and B is bound before its LiveData hold anything. Today the screen goes on showing "user-a" with the block visible, and a later "user-a2" from A still lands in userName. Under the new code A's observers go first, the nine texts become null and userData becomes GONE, and "user-a2" changes nothing. When B emits "user-b", that is what appears. Blank text and a hidden block are also what null values already produce here, so the cleared state is not a new look for the screen.

I don't want that clearing on every change, though. If only the owner changes, the user is the same, and LiveData delivers its current values again once the new owner is started; blanking in between would flicker for no reason. So the clearing depends on there having been a ViewModel and on its being a different one now. On the very first bind observed is null, so whatever the layout starts with stays until a value arrives, as it does now.

The null cases need thought because the early returns can no longer come first: they would skip the detaching. With A under owner one and the ViewModel then unset, the pair differs, the old observers go, the screen is cleared, and bind stops before following anything. With just the owner unset, the observers go but the text remains, and setting an owner later gives a different pair and resumes. Before anything is set both sides are null and equal, so bind returns at once. Setting the owner probably triggers a rebind in the base class; that still has to be checked, since otherwise the new owner is only picked up at the next bind. LoginActivity works with this binding and LoginViewModel through its base activity, and its ordinary case of one ViewModel and one owner gives the same results as before.

A test should bind A, then B, under a started owner and check that a later value from A leaves userName alone while one from B shows. It should swap the owner while keeping A, destroy the first, and check that updates still arrive. It should also rebind an unchanged pair and confirm that each LiveData gets no second observer, and unset the ViewModel and check that the texts are empty and userData is GONE. The opening comment says a given ViewModel is observed only once, which becomes untrue when the owner changes, so its wording has to move to the pair.

@@ -2,7 +2,8 @@
  * Finds the sign-in layout's views once by id and, in bind, ties the user fields to the
  * LoginViewModel bound under the layout's variable id. Each TextView follows its LiveData for as
  * long as the lifecycle owner lives. The userData block follows rememberEnabled. bind needs both
- * the ViewModel and a lifecycle owner, and it observes a given ViewModel only once.
+ * the ViewModel and a lifecycle owner, and it observes a given pair only once; when either is
+ * replaced or unset, the views stop following the old pair.
  */
 package databinding
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import login.LoginViewModel
 import pe.cubicol.android.nsfatima.R
 
@@ -37,20 +40,31 @@
     @JvmField val userEmail: TextView = root.findViewById(R.id.userEmail)
 
     /**
-     * The ViewModel already observed; it keeps each rebind from adding the same observers again.
+     * The ViewModel and the owner of the last bind; together they keep each rebind from adding the
+     * same observers again.
      */
     private var observed: LoginViewModel? = null
+    private var observedOwner: LifecycleOwner? = null
+
+    /** Each entry takes one of this binding's own observers off its LiveData. */
+    private val removals = mutableListOf<() -> Unit>()
 
     /** Shows the remembered user, following the ViewModel's LiveData as the layout's expressions would. */
     override fun bind() {
         // Until the ViewModel and a lifecycle owner are both set, bind shows nothing, and a later
         // rebind tries again.
-        val viewModel = value<LoginViewModel>(72) ?: return
-        val owner = lifecycleOwner ?: return
-        if (observed === viewModel) return
+        val viewModel = value<LoginViewModel>(72)
+        val owner = lifecycleOwner
+        if (observed === viewModel && observedOwner === owner) return
+        removals.forEach { it() }
+        removals.clear()
+        // Under a new owner the same ViewModel delivers its values again, so its user may stay.
+        if (observed != null && observed !== viewModel) clearUser()
         observed = viewModel
+        observedOwner = owner
+        if (viewModel == null || owner == null) return
         // A null value clears the text.
-        fun show(data: LiveData<String?>, view: TextView) = data.observe(owner) { view.text = it }
+        fun show(data: LiveData<String?>, view: TextView) = follow(data, owner) { view.text = it }
         show(viewModel.userName, userName)
         show(viewModel.userDoc, userDoc)
         show(viewModel.userPhone, userPhone)
@@ -61,6 +75,22 @@
         show(viewModel.userDepartment, userDepartment)
         show(viewModel.userEmail, userEmail)
         // Only true shows the block; false or null hides it without keeping its space.
-        viewModel.rememberEnabled.observe(owner) { userData.visibility = if (it == true) View.VISIBLE else View.GONE }
+        follow(viewModel.rememberEnabled, owner) { userData.visibility = if (it == true) View.VISIBLE else View.GONE }
+    }
+
+    /** Observes data and remembers how to stop, so that a later bind can let go of it. */
+    private fun <T> follow(data: LiveData<T>, owner: LifecycleOwner, update: (T?) -> Unit) {
+        val observer = Observer<T> { update(it) }
+        data.observe(owner, observer)
+        removals.add { data.removeObserver(observer) }
+    }
+
+    /** Takes the previous ViewModel's user off the screen, as null values would. */
+    private fun clearUser() {
+        listOf(
+            userName, userDoc, userPhone, userAddress, userCity,
+            userDistrict, userProvince, userDepartment, userEmail
+        ).forEach { it.text = null }
+        userData.visibility = View.GONE
     }
 }
